Clicking a report day on the history calendar can notify the history screen twice, and the calendar keeps cells it has already thrown away. The list of clickable report cells is never reset when the grid is rebuilt, so every rebuild adds to it. A day named by two report entries is added twice. Each click should update the selection and notify the screen exactly once. That notice should come only after the other report days have been cleared. Only the cells of the grid on screen should count as report cells.

The calendar grid is rebuilt often. rebuildCalendar calls initRow, which removes every row view, clears mCalendarCells and creates 42 fresh CalendarCell objects. It then recomputes the start date and calls updateCalendar. The constructor goes through this path once at the end of initCalendar. The history screen calls rebuildCalendar again after it adds report dates to list, and again when it moves to another month. So the cell objects are short-lived, and most of the grid's bookkeeping is reset on each rebuild.

reportCells is the exception. updateCalendar appends each cell whose date matches an entry of list, and gives it this view as its click listener. Nothing ever clears the list. After a rebuild it still holds the cells of every earlier grid. Those cells have been detached from the layout and can never be clicked again, but onClick still walks them on every click. Take a month with three report days that is rebuilt twice. reportCells then holds six cells, three of them dead. Each further rebuild of that month adds three more. This is a slow leak of views, and onClick does pointless work setting isToday and selection on cells nobody can see.

The matching loop has a second problem. It checks a cell against every map in list, and for each matching map it adds the cell to reportCells and sets the listener again. Each map holds year mapped to a map from 0-based month to day, so one map names at most one date. The history screen probably adds one map per report. Two reports on the same day would then give two maps with the same date. With entries for 2024, month 2, day 5 twice, the cell for 5 March is added to reportCells twice in a single pass.

This duplicate is where the user-visible fault shows. onClick walks reportCells, and for each element equal to the clicked cell it clears selected, refills it with the cell's year, month and day, and calls setCurrSelectedData on the activity. With the cell in the list twice, the activity is told twice about one click. Whatever setCurrSelectedData does, such as reloading the report for that day, runs twice.

The call also sits in the wrong place. It runs while the loop is still going, as soon as the clicked cell is reached. Report cells that come after it in the list have not yet been deselected or had isToday cleared. If the activity looks at the cells during the callback, it can find two selected days. The notification belongs after the visual state is settled, once per click.

To fix the leak I clear reportCells in initRow, next to mCalendarCells. initRow is the one place where the old cells stop being part of the grid, and both rebuild paths pass through it. Clearing there keeps reportCells in step with mCalendarCells by construction. I could clear it at the top of updateCalendar instead, but initRow is public and could be called without a following updateCalendar. Clearing in initRow means reportCells never outlives the cells it points at.

For the duplicates I move the date lookup out of the per-cell loop into a small private method, hasReportOn. It takes year, 0-based month and day and returns true as soon as any map in list names that date. updateCalendar calls it once per cell and, on a match, sets hasRecord, adds the cell and sets the listener once. The lookup keeps the same test as today: the year key must be present, the month key must be present, and the stored day must equal the cell's day. So the set of dates that become clickable does not change. Only the repetition goes. I prefer this to testing reportCells.contains before each add. That would scan a list on every match and would still call setOnClickListener repeatedly.

onClick becomes two steps. First it checks that the clicked view is one of the current report cells and returns if not. Today a click on a cell outside reportCells would skip the selection update but still deselect every other report cell. That cannot happen through the listeners as wired, but returning early is the honest reading of "only report days are clickable". Then it walks reportCells once to select the clicked cell and deselect the rest, clearing isToday on the others as before. After the loop it replaces selected with the clicked cell's iDateYear, iDateMonth and iDateDay and, if activity is set, casts it to HistoryReportActivity and calls setCurrSelectedData once.

The three-value form of selected stays exactly as updateCalendar and the history screen read it. The history screen checks selected.size() and reads indexes 0, 1 and 2, so it sees the same values as before. The cast to HistoryReportActivity is unchanged. The comments on initRow, on the matching step in updateCalendar, on onClick and on the reportCells field need new wording. They should say that the list is reset with the grid and holds each report cell once.

Some cases are worth working through. Two entries for the same date: under the present lines, the 5 March cell is added twice and one click calls setCurrSelectedData twice. Under the new lines it is added once and the callback runs once. Three report days in March with March rebuilt twice: today reportCells ends with six cells, three of them detached. Afterwards it holds exactly the three current ones. A rebuild with an empty list leaves reportCells empty instead of keeping the previous month's cells. A report date outside the displayed 42 days matches no cell and adds nothing, as before.

The constructor path needs a check. initCalendar never touches reportCells, and its rebuildCalendar call goes through initRow, so the first real fill starts from an empty list. If the history screen adds to list and then calls rebuildCalendar, the new grid's report cells are all that reportCells holds. That matches what the user can click.

One behaviour is left alone on purpose. A stored day of null under a present month key would still fail on unboxing, just as it does now. The history screen builds these maps from real dates, so I keep the comparison as it is rather than quietly skip such entries. The future-day flags, the holiday rules and the selected comparison in updateCalendar are also untouched. They do not depend on reportCells.

A test should pin down the counts and the single notification. Fill list with two maps naming the same day in the shown month and call rebuildCalendar. Expect reportCells to hold one cell for that day. Call rebuildCalendar again for the same month and expect the size unchanged, with every element found in getCalendarCells. Click that cell with performClick and expect selected to hold the year, 0-based month and day, and only that cell to be selected. With a host activity, the selection callback should run exactly once. The existing test that walks getCalendarCells is unaffected, because the grid cells themselves are created exactly as before.

@@ -126,8 +126,11 @@
 	{
 		// Clearing both the views and the list keeps index i of mCalendarCells equal to grid
 		// position row * 7 + column. The fill loops and getStrDateAtPosition rely on this.
+		// reportCells is cleared too, so it never keeps cells of an earlier grid that are no
+		// longer on screen.
 		mLinearLayoutContent.removeAllViews();
 		mCalendarCells.clear();
+		reportCells.clear();
 		for (int iRow = 0; iRow < 6; iRow++)
 		{
 			LinearLayout mLinearLayoutRow = new LinearLayout(context);
@@ -222,24 +225,13 @@
 				dayCell.setFutrue(true);
 			}
 
-			// Days that have a report become clickable
-			for (int j = 0; j < list.size(); j++) {
-				// Each map holds year -> (0-based month -> day), so one entry matches at most one
-				// date. A cell matching any entry is added to reportCells and gets this view as
-				// its click listener.
-				Map<Integer, Map<Integer, Integer>> integerMapMap = list.get(j);
-				boolean isContains = integerMapMap.keySet().contains(iYear);
-				if (isContains) {
-					Map<Integer, Integer> integerIntegerMap = integerMapMap.get(iYear);
-					if (integerIntegerMap.keySet().contains(iMonth)) {
-						Integer integer = integerIntegerMap.get(iMonth);
-						if (integer == iDay) {
-							hasRecord = true;
-							reportCells.add(dayCell);
-							dayCell.setOnClickListener(this);
-						}
-					}
-				}
+			// Days that have a report become clickable. A cell matching any entry of list is
+			// added to reportCells once, and gets this view as its click listener once, however
+			// many entries name its date.
+			if (hasReportOn(iYear, iMonth, iDay)) {
+				hasRecord = true;
+				reportCells.add(dayCell);
+				dayCell.setOnClickListener(this);
 			}
 			// Only a three-value selected list is compared against the cell's date; any other size
 			// leaves the cell unselected.
@@ -255,35 +247,59 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Whether any entry of list names the given date. Each map holds year -> (0-based month ->
+	 * day), so one entry matches at most one date; the first match ends the search.
+	 */
+	private boolean hasReportOn(int iYear, int iMonth, int iDay)
+	{
+		for (int j = 0; j < list.size(); j++) {
+			Map<Integer, Map<Integer, Integer>> integerMapMap = list.get(j);
+			boolean isContains = integerMapMap.keySet().contains(iYear);
+			if (isContains) {
+				Map<Integer, Integer> integerIntegerMap = integerMapMap.get(iYear);
+				if (integerIntegerMap.keySet().contains(iMonth)) {
+					Integer integer = integerIntegerMap.get(iMonth);
+					if (integer == iDay) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only cells matched in updateCalendar get this listener, so the cast holds. The loop
-		// marks the clicked cell selected, and clears selection and isToday on every other report
-		// cell.
+		// Only cells matched in updateCalendar get this listener, so the cast holds. A click on
+		// a cell that is not a report cell of the current grid changes nothing.
 		CalendarCell cell = (CalendarCell)v;
+		if (!reportCells.contains(cell)) {
+			return;
+		}
+		// Marks the clicked cell selected, and clears selection and isToday on every other
+		// report cell.
 		for (CalendarCell cc:reportCells) {
 			if (cell == cc) {
 				cc.setSelected(true);
-				// Replaces the selection with the clicked cell's year, 0-based month and day, the
-				// same three-value form that updateCalendar checks.
-				selected.clear();
-				selected.add(cc.iDateYear);
-				selected.add(cc.iDateMonth);
-				selected.add(cc.iDateDay);
-				if (activity != null) {
-					// The host, when set, must be a HistoryReportActivity, because it is cast
-					// before being told about the new selection.
-					HistoryReportActivity ac = (HistoryReportActivity)activity;
-					ac.setCurrSelectedData();
-				}
 			}else {
 				cc.isToday = false;
 				cc.setSelected(false);
 			}
-
-
-		}
-
+		}
+		// Replaces the selection with the clicked cell's year, 0-based month and day, the same
+		// three-value form that updateCalendar checks.
+		selected.clear();
+		selected.add(cell.iDateYear);
+		selected.add(cell.iDateMonth);
+		selected.add(cell.iDateDay);
+		if (activity != null) {
+			// The host, when set, must be a HistoryReportActivity, because it is cast before
+			// being told about the new selection. It is told once per click, after every
+			// report cell shows its new state.
+			HistoryReportActivity ac = (HistoryReportActivity)activity;
+			ac.setCurrSelectedData();
+		}
 	}
 
 	private void initCalendar()
@@ -400,8 +416,9 @@
 		return (year + "-" + month + "-" + day);
 	}
 	/**
-	 * Collects the cells matched against list during updateCalendar. onClick walks this list to
-	 * move the selection.
+	 * Collects the cells of the current grid matched against list during updateCalendar, each
+	 * once. initRow clears it whenever the grid is recreated. onClick walks this list to move
+	 * the selection.
 	 */
 	public ArrayList<CalendarCell> reportCells = new ArrayList<CalendarCell>();
 	/**
